The converter has three fee toggles (GST, credit card and ten percent), but they can only be flipped one at a time. A "clear all fees" action would have to work out which ones are on and call each setter separately. The existing toggle handlers flip whatever the current value is, so reusing them would turn on any fee that was off. We want a single way to switch every fee off at once. It should write the prefs and notify the listener only for fees that actually change, and report whether anything was cleared. A cheap check for whether any fee is on is also wanted, so the UI can enable or disable such an action.

SettingsState keeps one static boolean per fee: gstEnabled, creditCardEnabled and tenPercentEnabled. Each has a setter that stores the value, writes it through AppPrefs and then fires a dedicated callback on the registered listener: onGstChanged, onCreditCardChanged or onTenPercentChanged. Nothing in the class treats the three as a group, even though the code reading them does. The fee arithmetic elsewhere sums the credit-card and ten-percent fees, and the GST flag drives a selected state next to them. So anything that wants a "no fees" state has to repeat the same three checks and calls itself.

The obvious shortcut is a trap. The handlers wired to the toggles call, for example, setGstEnabled(!SettingsState.gstEnabled, true). That is a flip, not a clear. Suppose gstEnabled is true, creditCardEnabled is false and tenPercentEnabled is true, and a "reset" runs by invoking all three toggle paths. The result is gst false, credit card true and ten percent false, which is the opposite of what was asked for the middle fee. Calling the setters directly with false avoids that. But calling all three unconditionally writes prefs and fires callbacks for fees that were already off, so the listener repaints or recomputes for no reason.

I will add two static methods next to the existing logic. anyFeeEnabled returns gstEnabled || creditCardEnabled || tenPercentEnabled. clearFees returns false straight away when anyFeeEnabled is false. Otherwise it checks each flag in turn and, only when that flag is true, calls the existing setter with false. It returns true if at least one fee was on. Going through setGstEnabled, setCreditCardEnabled and setTenPercentEnabled rather than assigning the fields keeps a single path for storing, persisting and notifying. The pref write and callback order therefore stay exactly as they are for a single toggle. I pass true for the second argument because that is what every current caller passes, so clearing behaves the same way a user tap would.

I considered one combined callback, such as a new "fees cleared" method on SettingsListener. I decided against it. That would change the listener interface, which other classes implement, and the per-fee callbacks already carry what a listener needs. A listener that reacts to onGstChanged and onTenPercentChanged today reacts correctly to a clear that turns off those two, with no new code on its side. pinEnabled stays out of the group deliberately. It controls whether the window dismisses on an outside touch, not a charge on the conversion. Clearing it with the fees would surprise a user who only wanted to drop the surcharges.

Here is the earlier example under the new lines. With gst on, credit card off and ten percent on, clearFees calls setGstEnabled(false, true), skips the credit-card setter, and calls setTenPercentEnabled(false, true). The listener receives onGstChanged and then onTenPercentChanged, the two prefs are written false, and the method returns true. Calling clearFees again immediately finds anyFeeEnabled false, touches no pref, fires nothing and returns false. Today the first case takes three hand-written conditionals in the caller, and the second has no answer short of reading the fields directly.

Before init runs, no listener is registered. The setters already skip the notification when listener is null but still store the value and write the pref, so clearFees works in that state too and only persists. The test harness resets the private listener to null via reflection, and that remains compatible because nothing new is stored statically. The order of callbacks is fixed as GST, then credit card, then ten percent, matching the field order. That is worth stating in the method comment so listeners can rely on it.

Only comments need to follow along. The class header describes the setters and init, so I add a sentence saying that clearFees switches off every fee toggle through those same setters. I also put a short comment above the three fee fields marking them as the group both new methods act on, so the grouping is visible where the fields are declared. The existing setters, init, modeOf and the refresh-mode handling stay exactly as they are.

A test should start with a recording listener and a mixed state, say gst and ten percent on with credit card off. It should assert that clearFees returns true, that all three fields are false, and that exactly onGstChanged and onTenPercentChanged arrive in that order. A second call should return false and record no callbacks. Another check should cover anyFeeEnabled for all-off and for a single fee on, to pin down the helper.

@@ -2,7 +2,9 @@
  * Static cache of the converter's toggles and refresh mode, loaded from AppPrefs by init and kept
  * in step by the setters, each of which stores the value, writes it back where a pref exists, then
  * notifies the single registered listener. init must run before the setters reach any listener,
- * since it is what registers one. editingRate and syncing are kept only in memory.
+ * since it is what registers one. editingRate and syncing are kept only in memory. clearFees
+ * switches off every fee toggle that is on through the same setters, so each one still writes its
+ * pref and fires its own callback.
  */
 package com.zennemex.quickcurrencyconverter.currency;
 
@@ -12,6 +14,8 @@
     public static boolean editingRate = false;
     public static boolean syncing = false;
     public static boolean pinEnabled = false;
+    // The fee toggles: gstEnabled, creditCardEnabled and tenPercentEnabled are the group that
+    // anyFeeEnabled reports on and clearFees switches off. pinEnabled is not a fee.
     public static boolean gstEnabled = false;
     public static boolean creditCardEnabled = false;
     public static boolean tenPercentEnabled = false;
@@ -55,6 +59,13 @@
                 : RefreshMode.DEFAULT;
     }
 
+    /**
+     * True when at least one of the fee toggles (GST, credit card, ten percent) is on.
+     */
+    public static boolean anyFeeEnabled() {
+        return gstEnabled || creditCardEnabled || tenPercentEnabled;
+    }
+
     public static void setPinEnabled(boolean checked, boolean delete) {
         pinEnabled = checked;
         AppPrefs.setPinEnabled(checked);
@@ -88,6 +99,27 @@
     }
 
     /**
+     * Switches off every fee toggle that is on, in the order GST, credit card, ten percent. Only
+     * toggles that change have their pref written and their callback fired; pinEnabled is left
+     * alone. Returns whether any fee was on.
+     */
+    public static boolean clearFees() {
+        if (!anyFeeEnabled()) {
+            return false;
+        }
+        if (gstEnabled) {
+            setGstEnabled(false, true);
+        }
+        if (creditCardEnabled) {
+            setCreditCardEnabled(false, true);
+        }
+        if (tenPercentEnabled) {
+            setTenPercentEnabled(false, true);
+        }
+        return true;
+    }
+
+    /**
      * Only updates memory and notifies; no pref is written for this flag.
      */
     public static void setEditingRate(boolean checked) {
